A rule set built with a variant other than 0 or 1 behaves as two rule sets at once. Per the field's own description, it takes the MP side for limits and bundles but the C3 side for short haul and for on-duty, off-duty and sleeper periods. Hours are then counted one way and judged against limits meant for the other, with nothing to signal it.

Any value other than 0 should behave as MP throughout, including reporting no short haul. Variants 0 and 1 must behave exactly as they do now, and the documentation should state the single rule.

The variant number is public, final and unchecked, so any int can reach it. The comment on the field admits what follows: only 0 and 1 are named, and any other value goes to the MP branch in resetState and the bundle methods but to the C3 branch in isOnShortHaul and the duty-status handlers. That is an accurate account of a fault, not a design I would want to keep.

The cause is where the default label sits. In isOnShortHaul, onOn, onOffDuty and onSleeper the MP case comes first, and default shares a branch with case 0, so an unnamed value falls through to the parent. The field comment says the other methods lean the opposite way. Each switch answers the question of what to do with an unnamed value for itself, and the answers disagree.

This matters because the two halves feed each other. The MP on-duty branch sets current.dailyResetAmount from shiftLimit and current.weeklyResetAmount from maxDrivingMillis, and the limits are what resetState assigns. An object with MP limits whose periods go through the parent's handlers is neither rule set, and its remaining hours could look plausible while being wrong.

There are three ways to settle it: reject unnamed values, treat them all as C3, or treat them all as MP. Rejecting is the strictest, but it turns a construction that works today into an exception, and I would have to be certain what every subclass passes. Going to C3 would alter limits and bundle labels for those values. Going to MP leaves the parts that are already MP alone and only brings the four disagreeing methods into line, so I choose that.

As for who is affected, DutyCalcEngine builds the class with 0 and stays on the C3 side. MP60SevenHourRuleSet and MP70VariantRuleSet extend it and, going by their names, probably pass 1; that is worth checking in their constructors. Should one of them pass some other non-zero number, it would now get MP period handling, which is what its name suggests it wants anyway.

The smallest fix would be to move the default label in four switches. I don't want to stop there, because it leaves the decision written out four times and the next handler can get it wrong again. A single private question, isMpVariant, answering variant != 0, puts the rule in one place, and the four methods then read as a plain either-or. The methods that already send unnamed values to MP need no change in behaviour, so I leave them as they are.

I make it a method and not a second stored flag on purpose. The constructor comment notes that resetState runs again once the real variant is known, so code can run on this object before the field is assigned. During that window variant reads as 0 and the method answers false, which matches the C3 path the switches take for 0 today. A separate flag would be one more field to assign at the right moment, with its own default to think about.

The off-duty and sleeper handlers also deserve attention while I am there. Their MP branches are identical: if lastResetDate is null it takes current.recentDutyTimestamp, then checkDriveReset and checkShiftReset run with the period length. The sleeper comment even says MP treats the two alike. I move that body into one private method, recordMpRest, so the statement is true by construction. The order stays the same, with the timestamp recorded before either check, since the checks probably read it.

For on-duty time I turn the switch into an early hand-off to the parent for C3, followed by the MP steps in their present order: both duty totals, both reset amounts, clearing lastResetDate, markDayWorked, then started. The present code sets started only when it is false, and assigning true unconditionally leaves the same value, so the guard can go.

Take variant 2 and a call to onOn with 3600000 milliseconds. Under the present lines the value matches neither case 1 nor case 0, lands on default and goes to super.onOn. Under the new lines isMpVariant is true, so current.dutyTimeAccumulated and current.weeklyDutyTimeAccumulated each grow by 3600000 and lastResetDate becomes null. Likewise isOnShortHaul on variant 2 returns whatever the parent says today, and returns false afterwards.

Now take variant 1 and onSleeper with 7200000 while lastResetDate is null. Today it stores current.recentDutyTimestamp and runs both checks with 7200000; afterwards it does precisely that through the shared method. With variant 0 the same call reaches super.onSleeper both before and after. In isOnShortHaul the MP side also still never consults the parent, because the negated check short-circuits before the call.

Negative numbers are the other edge. A variant of -1 is as unnamed as 2, and comparing against 0 covers it, whereas a test such as variant > 0 would quietly send it back to C3. That is why the comparison is for inequality with 0 and not an ordering.

Three comments become false or incomplete and have to change with the behaviour. The field comment describing the split must now state the single rule, and the file header and the class description should say that any other value counts as MP. None of the public or overridden signatures changes, and the variant field keeps the number it was given, so code that reads it sees the same value.

Tests should pin all three groups. For variant 0, short haul and the three handlers should match the parent; for variant 1, short haul is false, on-duty adds to both totals and clears lastResetDate, and off-duty and sleeper leave the same state from the same start. The new cases are 2 and -1, which should match a variant 1 instance after the same sequence of on-duty, off-duty and sleeper periods. A rest period arriving when lastResetDate is already set should leave that date alone unless one of the reset checks changes it.

@@ -2,8 +2,9 @@
  * Rule set whose limits and duty-status handling switch on a variant number fixed at construction.
  * Variant 0 sets C3 limits, keeps the parent's period handling and labels its bundles "C3".
  * Variant 1 sets MP limits, reports no short haul, uses its own on-duty, off-duty and sleeper
- * handling, and returns the parent's bundles unlabelled. The bundle methods and resetState are not
- * final, so subclasses can add a label and adjust limits.
+ * handling, and returns the parent's bundles unlabelled. Any other value behaves as variant 1
+ * throughout. The bundle methods and resetState are not final, so subclasses can add a label and
+ * adjust limits.
  */
 package app.hours.rules;
 
@@ -14,13 +15,14 @@
 
 /**
 * Rule set whose limits and behaviour depend on the variant:
-* 0 for C3, 1 for MP.
+* 0 for C3, 1 for MP. Any other value is treated as MP.
 */
 public class VariantRuleSet extends BaseHosRules {
 
     /**
-     * Only 0 and 1 are named. Any other value follows the MP branch in resetState and the bundle
-     * methods, but the C3 branch in isOnShortHaul and in the duty-status handlers.
+     * Only 0 and 1 are named. Any other value, negative ones included, follows the MP rules
+     * everywhere: limits, bundles, short haul and the duty-status handlers. The number itself is
+     * kept as it was passed in.
      */
     public final int variant;
 
@@ -31,6 +33,15 @@
         // Runs resetState again with the real variant, so the selected branch's limits are the
         // ones left in place; subclass overrides of resetState also run twice.
         resetState(settings);
+    }
+
+    /**
+     * Whether short haul and the duty-status handlers follow the MP rules, which is the case for
+     * every variant except C3. This is a method and not a stored flag so that it always agrees
+     * with the variant field, also while super() runs and the field still reads as 0.
+     */
+    private boolean isMpVariant() {
+        return variant != 0;
     }
 
     @Override
@@ -63,77 +74,61 @@
 
     @Override
     public final boolean isOnShortHaul() {
-        switch (variant) {
-            case 1: // MP
-                // MP never reports short haul, whatever the parent would say.
-                return false;
-            case 0: // C3
-            default:
-                return super.isOnShortHaul();
-        }
+        // MP never reports short haul, whatever the parent would say.
+        return !isMpVariant() && super.isOnShortHaul();
     }
   
     @Override
     public final void onOn(long millis) {
-        switch (variant) {
-            case 1: // MP
-                // MP on-duty updates the duty totals and reset amounts, clears lastResetDate,
-                // marks the day worked and sets started; this branch does not call advanceTime.
-                current.dutyTimeAccumulated += millis;
-                current.weeklyDutyTimeAccumulated += millis;
-                current.dailyResetAmount = shiftLimit;
-                current.weeklyResetAmount = maxDrivingMillis;
+        if (!isMpVariant()) {
+            super.onOn(millis);
+            return;
+        }
 
-                lastResetDate = null;
+        // MP on-duty updates the duty totals and reset amounts, clears lastResetDate,
+        // marks the day worked and sets started; it does not call advanceTime.
+        current.dutyTimeAccumulated += millis;
+        current.weeklyDutyTimeAccumulated += millis;
+        current.dailyResetAmount = shiftLimit;
+        current.weeklyResetAmount = maxDrivingMillis;
 
-                markDayWorked();
+        lastResetDate = null;
 
-                if (!started) {
-                    started = true;
-                }
-                break;
-            case 0: // C3
-            default:
-                super.onOn(millis);
-                break;
-        }
+        markDayWorked();
+
+        started = true;
     }
 
     @Override
     public final void onOffDuty(long millis) {
-        switch (variant) {
-            case 1: // MP
-                // MP off-duty only records the reset window start if none is set, then runs the
-                // drive and shift checks; the period length is added to no total here.
-                if (lastResetDate == null) {
-                    lastResetDate = current.recentDutyTimestamp;
-                }
-                checkDriveReset(millis);
-                checkShiftReset(millis);
-                break;
-            case 0: // C3
-            default:
-                super.onOffDuty(millis);
-                break;
+        if (isMpVariant()) {
+            recordMpRest(millis);
+        } else {
+            super.onOffDuty(millis);
         }
     }
 
     @Override
     public final void onSleeper(long millis) {
-        switch (variant) {
-            case 1: // MP
-                // MP handles sleeper time exactly like off-duty time, with no split-sleeper step.
-                if (lastResetDate == null) {
-                    lastResetDate = current.recentDutyTimestamp;
-                }
-                checkDriveReset(millis);
-                checkShiftReset(millis);
-                break;
-            case 0: // C3
-            default:
-                super.onSleeper(millis);
-                break;
+        if (isMpVariant()) {
+            // MP handles sleeper time exactly like off-duty time, with no split-sleeper step.
+            recordMpRest(millis);
+        } else {
+            super.onSleeper(millis);
         }
+    }
+
+    /**
+     * Handles an MP rest period, whether off-duty or sleeper. It only records the reset window
+     * start if none is set, then runs the drive and shift checks; the period length is added to
+     * no total here.
+     */
+    private void recordMpRest(long millis) {
+        if (lastResetDate == null) {
+            lastResetDate = current.recentDutyTimestamp;
+        }
+        checkDriveReset(millis);
+        checkShiftReset(millis);
     }
 
     @Override
